Every settings test changes a value, then checks the stored door and the row text on the same screen that made the change. Nothing checks that a freshly opened door screen reads the stored settings back. A screen that only shows what it set itself, and shows defaults after reopening, would still pass. The switches are also only ever turned on, so turning one off again, or changing one without touching its neighbours, is never checked. The tests should cover reopening the settings tab on a door that is already stored, and switches being turned back off independently.

Today `openSettings` does two jobs in one body. It builds a `Door` named Garage with id 2, the given mac, the code 112233445566 and the main flag, and inserts it through `DoorDaoUtils`. Then it calls `Doors.share().load(app)`, builds a `DoorTabBarActivity` with the mac as an extra, selects `R.id.doorSettingFragment` in the bottom navigation and idles the looper. Every test calls it, and every check after a change runs against that same `activity`. Because store and open are fused, a test cannot open a second screen on the door it has just changed without inserting a duplicate door.

That is the gap I want to close. The row texts checked now, such as `【8:0 - 9:15】` or the `R.string.week` text with "Mon、Wed", could come from the adapter updating its own in-memory state after a dialog closes. They do not prove that binding a row reads the stored fields. `storedDoor` proves the database holds the value, and the row text proves the screen showed it once. Nothing ties the two together on a new screen. This is the first thing a user notices when it breaks: they set a time range, leave the door, come back, and see the old value.

I split `openSettings` in two. It keeps its signature and still stores the door, then hands the mac to a new private helper, `showSettings`, that only opens the screen. The existing tests keep calling `openSettings` exactly as before, so nothing changes for them. `shareShowsQrCodeOfMainDoorOnly`, which opens a second door through `openSettings`, still inserts and then opens. A test that wants to reopen calls `showSettings` with the same mac and gets a fresh activity in the `activity` field.

The alternative the file itself suggests is calling `openSettings` a second time with the same mac. That inserts a second `Door` row with the same mac and default settings. `storedDoor` takes `get(0)` of all doors, so checks would depend on query order, and the screen might bind the new default row instead of the changed one. Another option is recreating the existing activity through Robolectric's controller. That does not model leaving and opening the door again as cleanly as a new intent does. A separate helper that opens without storing is the smallest honest way to do it.

There is one subtlety in `showSettings`. If it only calls `Doors.share().load(app)`, the DAO session may hand back the same cached `Door` entities the first screen already changed in memory. Then the fresh screen would show the right values even if nothing reached the database. `storedDoor` already deals with this by calling `DaoManager.share().getDaoSession().clear()` before querying. I do the same before reloading the doors, so the new screen is built from rows read back from the database. Clearing the session before the first open as well does no harm, since nothing has been cached for that door yet. `Doors.share().load` is already called more than once in a single test today, so calling it on every open is safe.

The reopening test changes one thing of each kind and then checks them all on the new screen. It turns on the row 0 switch, sets the row 0 interval to 30 seconds, sets the row 0 range to 8:00–9:15, chooses Mon and Wed on row 1, and picks item 2 of the row 3 shake level. For the days it relies on what `daysNeedAtLeastOne` already establishes. There, tapping each of the seven items once leaves no day chosen, so all seven start chosen. Tapping every item except 1 and 3 therefore leaves bits 1 and 3, which is 0b1010, the same value the existing test stores through a different path.

After `showSettings("a1b2c3d4e5f6")`, the test first checks that `activity` is a different object from the first screen. Without that, a helper that quietly kept the old screen would pass everything. It then checks that `queryAllDoors()` still has one entry, which pins that opening does not store. Next it checks the switches: row 0 on and rows 1, 2 and 3 off. After that come the row texts. The interval should show `R.string.interval` with 30, the time frame `【8:0 - 9:15】`, the weeks row the `R.string.week` text with "Mon、Wed", and the shark row `【High】`. These are the same expected strings the existing tests use, so if they hold on the first screen they should hold on the second, unless binding ignores the stored fields.

As a worked example, consider the interval. On the first screen, `setInterval("30")` stores 30000 ms, and the existing test shows the row reading `R.string.interval` formatted with 30. Under the current helpers, nothing would notice if a new screen printed it with 20, the 20000 ms the door starts with. Under the new test, that new screen must print it with 30.

The days follow the same pattern. Before the change, the stored 0b1010 is checked, but a fresh screen might still show all seven days. After the change, the fresh row 1 must read "Mon、Wed".

The second gap is the switches. `switchesAreStoredAndShown` presses each of rows 0 to 3 once and expects all four fields true. It does not catch a switch that cannot be turned off, or one that writes the wrong field. For example, row 2 could write `autoShakeClose`, and because every field ends up true, the test would not see it. I add a test that turns all four on and then presses rows 1 and 2 a second time. It then expects `getAutoRssiOpen` true, `getAutoRssiClose` false, `getAutoShakeOpen` false and `getAutoShakeClose` true. The mixed pattern matters: a crossed mapping between rows would now flip a pair and fail.

Both new tests need to compare four switch states, and the existing loop casts `state_Switch` to `SwitchView` and calls `isOpened`. I add a small `assertSwitches` helper that takes the expected states in row order and checks each row with a message naming the row, so a failure says which switch is wrong. It compares booleans through `assertEquals` with a message, which boxes to the object overload. I leave the existing switches test as it is rather than rewriting its checks, because it already checks what it claims.

The file's header comment says that `openSettings` stores one door and opens the screen, keeping it in a field. That remains true but is no longer the whole story, so I extend it to describe `showSettings` and reopening. The Javadoc on the `activity` field says it is set by `openSettings`. After the split it is set by `showSettings`, either through `openSettings` or directly, so that comment is corrected too.

There are edge cases I accept. The first activity is not destroyed before the second is built, which is fine in Robolectric and mirrors a user returning to the door from elsewhere. The `row` helper always reads from the current `activity` field, so after reopening it scrolls the new list, not the old one. The time range uses the same two `pickTime` calls as the existing range test, and 8:00 as a start was accepted there, so it should be accepted here.

No production code changes and no existing assertion is loosened. The two new tests only add checks: values survive a fresh screen, opening stores nothing, and each switch turns off on its own field.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings tab of the door screen, whose list rows are described above. openSettings
- * stores one door and opens DoorTabBarActivity on that tab, keeping the screen in a field. row
+ * stores one door and passes its mac to showSettings, which reloads the doors and opens
+ * DoorTabBarActivity on that tab, keeping the screen in a field; calling showSettings again opens
+ * a fresh screen on the door already stored. row
  * scrolls the list to a position and returns its view. Dialogs are taken as the latest one shown
  * and answered through their standard button ids. storedDoor reads the door back from the
  * database, so each test checks both the stored value and the row text.
@@ -65,7 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorSettingTest {
     /**
-     * Set by openSettings and read by the helpers and checks that follow.
+     * Set by showSettings, through openSettings or on its own, and read by the helpers and checks
+     * that follow.
      */
     private DoorTabBarActivity activity;
 
@@ -81,6 +84,24 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(((SwitchView) row(i).findViewById(R.id.state_Switch)).isOpened());
         }
+    }
+
+    @Test
+    public void switchesTurnBackOffOneByOne() {
+        openSettings("a1b2c3d4e5f6", true);
+        for (int i = 0; i < 4; i++) {
+            row(i).findViewById(R.id.state_Switch).performClick();
+        }
+        // A second press on rows 1 and 2 turns only those back off; rows 0 and 3 keep theirs, so a
+        // row writing another row's field would show here.
+        row(1).findViewById(R.id.state_Switch).performClick();
+        row(2).findViewById(R.id.state_Switch).performClick();
+        Door door = storedDoor();
+        assertTrue(door.getAutoRssiOpen());
+        assertFalse(door.getAutoRssiClose());
+        assertFalse(door.getAutoShakeOpen());
+        assertTrue(door.getAutoShakeClose());
+        assertSwitches(true, false, false, true);
     }
 
     @Test
@@ -150,6 +171,40 @@
     }
 
     @Test
+    public void settingsAreShownAgainOnAFreshScreen() {
+        openSettings("a1b2c3d4e5f6", true);
+        DoorTabBarActivity first = activity;
+        row(0).findViewById(R.id.state_Switch).performClick();
+        setInterval("30");
+        row(0).findViewById(R.id.timeFrame).performClick();
+        pickTime(8, 0);
+        pickTime(9, 15);
+        // All seven days start chosen, so tapping every day but 1 and 3 leaves Mon and Wed.
+        row(1).findViewById(R.id.weeks).performClick();
+        idle();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int day = 0; day < 7; day++) {
+            if (day != 1 && day != 3) {
+                days.getListView().performItemClick(null, day, day);
+            }
+        }
+        ok(days);
+        row(3).findViewById(R.id.shark).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+
+        // A fresh screen on the same door must read every setting back instead of showing defaults.
+        showSettings("a1b2c3d4e5f6");
+        assertNotSame(first, activity);
+        // Opening again stores nothing, so there is still only the one door.
+        assertEquals(1, new DoorDaoUtils(RuntimeEnvironment.getApplication()).queryAllDoors().size());
+        assertSwitches(true, false, false, false);
+        assertEquals(activity.getString(R.string.interval, 30), text(row(0), R.id.interval));
+        assertEquals("【8:0 - 9:15】", text(row(0), R.id.timeFrame));
+        assertEquals(activity.getString(R.string.week, "Mon、Wed"), text(row(1), R.id.weeks));
+        assertEquals("【High】", text(row(3), R.id.shark));
+    }
+
+    @Test
     public void shareShowsQrCodeOfMainDoorOnly() throws Exception {
         openSettings("a1b2c3d4e5f6", true);
         row(4).findViewById(R.id.authorizationRelativeLayout).performClick();
@@ -257,6 +312,15 @@
         // The main flag decides whether the share row works.
         door.setIsMain(main);
         new DoorDaoUtils(app).insertDoor(door);
+        showSettings(mac);
+    }
+
+    /** Opens a fresh screen on the settings tab for a door already stored, storing nothing. */
+    private void showSettings(String mac) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The DAO session is cleared first, so the doors are loaded from the database rather than
+        // from entities an earlier screen may have changed in memory.
+        DaoManager.share().getDaoSession().clear();
         Doors.share().load(app);
         Intent intent = new Intent(app, DoorTabBarActivity.class).putExtra("mac", mac);
         activity = Robolectric.buildActivity(DoorTabBarActivity.class, intent).setup().get();
@@ -326,6 +390,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the switches of rows 0 onwards against the given states, in row order. */
+    private void assertSwitches(boolean... opened) {
+        for (int i = 0; i < opened.length; i++) {
+            assertEquals("row " + i, opened[i], ((SwitchView) row(i).findViewById(R.id.state_Switch)).isOpened());
+        }
+    }
+
     private static Door storedDoor() {
         // Clearing the DAO session makes the query read the row from the database instead of
         // returning a cached entity.
